The preference manager test packs everything into one method: typed storage, defaults on mismatches, listener notification, level names and preference equality all run in sequence over one shared manager. When an early assertion fails, every later concern goes unchecked, and each check depends on state left by the ones before it. Coverage is also thin. Missing names are only tried for one getter, only a single listener is ever registered, and equality is checked against one swapped pair. Each concern should be tested on its own, and these gaps should be covered.

Today the manager test is one long method. It wires a context over the temporary root, looks up the PreferenceManager and stores nine typed values, then reads them back and counts them. It then checks defaults on mismatches and registers a Recorder on ("app", "i"). After that it runs PreferenceLevel.evaluate over a handful of strings and ends with Preference equality. JUnit stops a method at its first failed assertion. So a broken level name hides whether preference equality still holds, and a broken setter hides every listener check. Equality and level evaluation need no manager at all, yet they only run if the manager work before them succeeds.

The listener section also leans on what the typed section left behind. Its comment says 'i' "changes from 7 to 10". That holds only because the typed block earlier set 'i' to 7. Tests written that way are hard to change, because editing one block silently shifts the meaning of the next.

I want one test method per concern. The typed method keeps its name prefix, its sub-application check and the count of nine. Mismatches, listeners, level names and equality each get their own method. Each manager-based method builds its own manager and seeds only the values it relies on.

I could extract the shared setup into a JUnit @Before method. I prefer a small private helper that wires the temporary root and returns the manager. The level and equality tests need no manager and should not pay for wiring a context. The list tests do their own wiring too. A helper called only where needed keeps each method self-describing, and it matches the file's existing habit of private static helpers such as context and entries.

The typed method still needs the DefaultApplicationContext to compare the manager with the one seen from the "topo" sub-application. It keeps its own Example.wire call rather than using the helper.

The count of nine depends on each wiring producing a fresh manager. The typed test already assumes the manager starts empty, since it expects exactly nine after nine setters. The manager is looked up in the context's scope, and each wire builds a new context over a new temporary root, so it is probably one manager per wired context. Splitting therefore should not make counts leak between methods, whatever order JUnit picks. The first list test calls Example.wire as well but stores no preferences, so it cannot disturb a count either.

While splitting I also sharpen each concern. In the typed test I add an overwrite. Setting "str" again to "y" must make getString return "y", and the count must stay at nine, because a second set on an existing name replaces the value rather than adding a preference.

The mismatch test seeds 'i' with 7 and "str" with "x", so the existing comment about the Long getter and "7" stays true. Today the only default checks are another application and a type mismatch. I add a name never stored in "app" and read it through every getter with a distinctive default. For example, getInteger("app", "missing", 5) must give 5 and getString("app", "missing", "none") must give "none". The xml and array getters must give back their null default.

I also check that reading missing names does not create them: after all those reads, getAllPreferences must still report exactly the two seeded preferences. Lookups that quietly insert defaults would be a real regression for a preference store. That one assertion pins it down.

The listener test keeps the existing sequence word for word. A listener registered on ("app", "i") sees one event for 7 to 10, none for the repeat, and none for the unrelated name. The callback reads back 10, and after removal a change to 12 adds nothing. Only its setup moves: a fresh manager with 'i' at 7.

A second listener method covers what one Recorder cannot show. Two listeners sit on ("app", "i") and a third on ("app", "str"). Setting ("other", "i", 8) is the same preference name in another application, and it must reach none of them. Setting ("app", "i", 9) must reach both 'i' listeners once each, with seen equal to 9 in each, and must leave the 'str' listener untouched. A string change to "y" must then reach only the 'str' listener, named "str", with "y" already stored when the callback reads it.

Finally, that method removes just one of the two 'i' listeners and sets 'i' to 10. The removed one stays at one event, and the other reaches two events and sees 10. This pins down that removal is per listener and not per preference.

For level names I keep every existing assertion. The comment already states that matching is case-sensitive, but only lowercase "user" backs that up. I add mixed-case "Group", "System" and "Factory", each expected to give UNDEFINED. I deliberately add no new substring cases. The existing examples "SPECTRUM_USER" and "x.SYSTEM" both end with the level name, so they do not tell me whether evaluate searches anywhere in the string or only at the end, and I will not assert more than the code shows. The USER-above-GROUP ordering check stays as it is.

For equality the comment says it depends on application and name only. Today that is shown by one equal pair (values 1 and 2) and one swapped pair. I add the reverse direction, so equals is checked symmetrically. I also add a preference differing only in application ("other", "i") and one differing only in name ("app", "j"), each of which must not be equal. Without these, an equals that compared only one of the two fields could still pass. The null sub-preference names check stays.

The class comment describes "the first test" as doing all of this. It has to be reworded to say the manager tests each wire a fresh root and check one concern apiece. The Recorder comments remain accurate. No check is dropped or loosened: every assertion from the old method appears in one of the new ones with the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Exercises the preference manager and the per-user list preference over a temporary directory
- * that is wired as the application's root. The first test stores one value of each type and reads
- * each back. It then checks the defaults returned on mismatches, listener notification, level
- * names and preference equality. The list tests write .prx files under a custom root and point a
+ * that is wired as the application's root. The manager tests each wire a fresh root: one stores a
+ * value of each type and reads it back, and the others check the defaults returned on mismatches
+ * and listener notification, each on its own so that a failure in one concern hides none of the
+ * others. Level names and preference equality need no manager and are checked separately. The
+ * list tests write .prx files under a custom root and point a
  * context at that root and a user name. They load lists through ContextFactory or the
  * GenericListFilterPreference constructors, then check what is read, written back, created and
  * refused.
@@ -81,7 +83,7 @@
 	}
 
 	@Test
-	public void j23_typedValuesAreStoredAndListenersTold() throws Exception
+	public void j23_typedValuesAreStoredAndReadBack() throws Exception
 	{
 		// Example.wire builds the application context over the temporary root, and the manager is
 		// then looked up in that context's scope.
@@ -115,12 +117,43 @@
 		assertSame(arr, pm.getArrayObject("app", "arr", null));
 		// Nine distinct names were set above, one per setter, so nine preferences exist.
 		assertEquals(9, pm.getAllPreferences().length);
-		// other application, missing value, other type: the default
+		// Setting an existing name again replaces its value and adds no preference.
+		pm.setString("app", "str", "y");
+		assertEquals("y", pm.getString("app", "str", null));
+		assertEquals(9, pm.getAllPreferences().length);
+	}
+
+	@Test
+	public void mismatchesGiveTheDefault() throws Exception
+	{
+		PreferenceManager pm = manager();
+		pm.setInteger("app", "i", 7);
+		pm.setString("app", "str", "x");
+		// other application: the default
 		assertEquals(3, pm.getInteger("other", "i", 3));
 		// Preference 'i' holds an Integer, so the Long getter gives its default 4 rather than 7,
 		// while the String getter on the next line converts it to "7".
 		assertEquals(4L, pm.getLong("app", "i", 4L));
 		assertEquals("7", pm.getString("app", "i", "none"));
+		// A name never set in 'app' gives each getter's own default.
+		assertTrue(pm.getBoolean("app", "missing", true));
+		assertEquals(0.5, pm.getDouble("app", "missing", 0.5), 0);
+		assertEquals(1.5f, pm.getFloat("app", "missing", 1.5f), 0);
+		assertEquals(5, pm.getInteger("app", "missing", 5));
+		assertEquals(6L, pm.getLong("app", "missing", 6L));
+		assertEquals(2, pm.getShort("app", "missing", (short) 2));
+		assertEquals("none", pm.getString("app", "missing", "none"));
+		assertNull(pm.getXmlValueObject("app", "missing", null));
+		assertNull(pm.getArrayObject("app", "missing", null));
+		// Reading missing names creates nothing: only the two preferences set above exist.
+		assertEquals(2, pm.getAllPreferences().length);
+	}
+
+	@Test
+	public void listenersAreToldOfChanges() throws Exception
+	{
+		PreferenceManager pm = manager();
+		pm.setInteger("app", "i", 7);
 
 		Recorder r = new Recorder();
 		r.pm = pm;
@@ -142,7 +175,54 @@
 		pm.removePreferenceListener("app", "i", r);
 		pm.setInteger("app", "i", 12);
 		assertEquals(1, r.events.size());
-
+	}
+
+	@Test
+	public void everyListenerOfAPreferenceIsToldAndNoOther() throws Exception
+	{
+		PreferenceManager pm = manager();
+		pm.setInteger("app", "i", 7);
+		pm.setString("app", "str", "x");
+		Recorder first = new Recorder();
+		first.pm = pm;
+		Recorder second = new Recorder();
+		second.pm = pm;
+		Recorder text = new Recorder();
+		text.pm = pm;
+		pm.addPreferenceListener("app", "i", first);
+		pm.addPreferenceListener("app", "i", second);
+		pm.addPreferenceListener("app", "str", text);
+		// The same name in another application is a different preference, so its change reaches
+		// no listener registered under 'app'.
+		pm.setInteger("other", "i", 8);
+		assertEquals(0, first.events.size());
+		assertEquals(0, second.events.size());
+		// Both listeners of 'i' hear the change to 9, and the listener of 'str' hears nothing.
+		pm.setInteger("app", "i", 9);
+		assertEquals(1, first.events.size());
+		assertEquals(1, second.events.size());
+		assertEquals(0, text.events.size());
+		assertEquals(9, first.seen);
+		assertEquals(9, second.seen);
+		// A string change is reported under its own name, stored before the callback reads it,
+		// and reaches neither listener of 'i'.
+		pm.setString("app", "str", "y");
+		assertEquals(1, text.events.size());
+		assertEquals("str", text.events.get(0).getPreferenceName());
+		assertEquals("y", text.seen);
+		assertEquals(1, first.events.size());
+		assertEquals(1, second.events.size());
+		// Removing one listener leaves the other registered.
+		pm.removePreferenceListener("app", "i", first);
+		pm.setInteger("app", "i", 10);
+		assertEquals(1, first.events.size());
+		assertEquals(2, second.events.size());
+		assertEquals(10, second.seen);
+	}
+
+	@Test
+	public void levelNamesAreFoundCaseSensitively()
+	{
 		// evaluate finds a level name inside a longer string such as SPECTRUM_USER or x.SYSTEM,
 		// but matching is case-sensitive: lowercase 'user' and null both give UNDEFINED.
 		assertSame(PreferenceLevel.USER, PreferenceLevel.evaluate("SPECTRUM_USER"));
@@ -152,14 +232,26 @@
 		assertSame(PreferenceLevel.APPLICATION, PreferenceLevel.evaluate("APPLICATION"));
 		assertSame(PreferenceLevel.UNDEFINED, PreferenceLevel.evaluate("user"));
 		assertSame(PreferenceLevel.UNDEFINED, PreferenceLevel.evaluate(null));
+		// Mixed case is no closer than lowercase: only the exact capitals are recognised.
+		assertSame(PreferenceLevel.UNDEFINED, PreferenceLevel.evaluate("Group"));
+		assertSame(PreferenceLevel.UNDEFINED, PreferenceLevel.evaluate("System"));
+		assertSame(PreferenceLevel.UNDEFINED, PreferenceLevel.evaluate("Factory"));
 		// USER's numeric value is larger than GROUP's.
 		assertTrue(PreferenceLevel.USER.value() > PreferenceLevel.GROUP.value());
-
+	}
+
+	@Test
+	public void preferencesAreEqualByApplicationAndName()
+	{
 		// Equality depends on application and name only: value 1 equals value 2, but swapping
 		// application and name makes the preferences differ.
 		Preference p = new Preference("app", "i", 1);
 		assertEquals(p, new Preference("app", "i", 2));
 		assertFalse(p.equals(new Preference("i", "app", 1)));
+		// Equality holds in both directions, and a difference in either part alone breaks it.
+		assertEquals(new Preference("app", "i", 2), p);
+		assertFalse(p.equals(new Preference("other", "i", 1)));
+		assertFalse(p.equals(new Preference("app", "j", 1)));
 		// A plain preference reports null for its sub-preference names, not an empty array.
 		assertNull(p.getSubPrefNames());
 	}
@@ -254,6 +346,17 @@
 	}
 
 	/**
+	 * Wires a fresh context over the temporary root and returns the manager found in its scope,
+	 * for the tests that need no other part of that context.
+	 */
+	private PreferenceManager manager() throws Exception
+	{
+		DefaultApplicationContext ctx = Example.wire(tmp.getRoot().getPath());
+		return (PreferenceManager) ContextFactory.getContextObject(PreferenceManager.ATTRIBUTE_NAME,
+			PreferenceManager.ATTRIBUTE_SCOPE, ctx);
+	}
+
+	/**
 	 * Builds a bare context holding the custom root in application scope and the user name in
 	 * request scope, the two values a list needs to find its file.
 	 */
